The notice list already has most of a bulk-delete mode: rows can carry checkboxes, a select-all bar exists, and deleting the selected rows works. But nothing on the screen ever turns that mode on, so users can only delete notices one at a time by long press. The select-all box is not hooked up either, and once it has been used it stops working. Users need a way to enter bulk-delete mode from the screen, pick rows or select all, confirm the deletion, and leave the mode with Back or a cancel action without deleting anything.

Right now `editMode` starts false and is only ever set to false, inside `exitEditMode`. The item click listener already does the right thing in edit mode: it flips the tapped row's `selected` flag and redraws. `exitEditMode(true)` already rebuilds the list from the unselected rows, and `deleteSelectedRecords` already sends every selected row's date. The one missing piece is a way in, and without it the bulk path can never be reached.

The select-all half has two problems of its own. `selectAllListener` is defined, but `initView` looks up `selectAllCheckBox` and never gives it the listener. Even once it is attached, the listener sets `checkListening = false` on its first call and never sets it back. Only `exitEditMode(true)` reopens the gate, so after one check, unchecking the box would leave every row selected. The next bulk delete would then remove all of them. I remove that assignment so the listener keeps following the box. The gate stays where the field's comment says it is used: `exitEditMode(true)` closes it around its own `setChecked(false)` and opens it again afterwards.

For the entry point I use the activity's options menu. Apart from `setTitle`, the only title-bar calls this class makes are `setRightText` and `setTitleBarBackground`, and I have no click hook for the right text, so building on it would mean guessing at base-class API. `onPrepareOptionsMenu` and `onOptionsItemSelected` are plain Activity API. I clear the menu and rebuild it on each prepare. Outside edit mode it shows one "批量删除" item, and only when the adapter has rows. In edit mode it shows "删除" and "取消". Every change of mode or data then calls `invalidateOptionsMenu()`. That happens in the new enter method, at the top of `exitEditMode`, and in `updateList`, so an action bar picks up the change right away.

Entering the mode sets `editMode`, shows each row's checkbox through `setShowck(true)`, and clears every `selected` flag. A long press followed by a cancel already clears its row, but a clean start costs nothing and means a bulk delete never inherits a flag from earlier. It then unchecks the select-all box and shows `selectAllLayout`, which `exitEditMode` hides again. The title background and right text stay as they are, because I have no edit-mode resource to switch them to.

The "删除" action first checks `buildSelectedDatesJson()`. That method returns null when nothing is selected, and `deleteSelectedRecords` would put that null straight into the request map. So with no selection I show a toast and send nothing. Otherwise I show the same `ConfirmDialog` the long press uses, with a message about the selected notices, and on confirm I call `deleteSelectedRecords()`. Its existing success handling calls `exitEditMode(true)`, which drops the deleted rows and now also resets the menu. Cancelling the dialog keeps the mode and the selection, so the user can adjust and try again.

"取消" and the Back key both call `exitEditMode(false)`. With the listener attached and the gate open, unchecking the select-all box there clears every flag only if the box was checked, and the loop only hides the checkboxes. Back falls through to `super.onBackPressed()` when not in edit mode, so closing the screen behaves as before. This probably needs checking against the base activity in case it overrides back handling itself.

Take rows A, B and C today. The only delete available is a long press on one row, and B's date goes out alone as ["dB"]. With the change, the user picks "批量删除", taps A and C, picks "删除" and confirms. The request carries ["dA","dC"] in list order, and on a success code the list becomes [B]. Second example: the user checks select-all and then unchecks it. Today, once the box is attached, all three rows would stay selected after the uncheck. With the change, they are all unselected again.

One edge I leave alone. When every row is deleted, `exitEditMode(true)` shows the empty view but keeps the old rows in the adapter, as its comment says. The menu would therefore still offer bulk delete there. Changing that means changing how that branch treats the adapter, which is a separate decision. The long-press path is unchanged apart from the menu refresh that `exitEditMode` now does.

A test should enter the mode through the menu item and assert that every row shows its checkbox with `selected` false. It should toggle select-all on and off and assert the flags follow the box both times. It should press Back in edit mode and assert the activity stays on top with the mode off, the flags cleared and the checkboxes hidden. It should also assert that "删除" with nothing selected sends no request.

@@ -9,6 +9,8 @@
 package com.mellemex.repairandroidbx.inspect.ui.activity.inspect_error;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -111,7 +113,6 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (checkListening) {
-                checkListening = false;
                 // Gives every row the box's new state, for example checking the box over three
                 // rows selects all three.
                 for (int i = 0; i < adapter.getData().size(); i++) {
@@ -131,6 +132,47 @@
         // load callback does.
         adapter.addData(datas);
         adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * 进入编辑状态
+     */
+    private void enterEditMode() {
+        editMode = true;
+
+        // Every row starts unselected, so no flag from an earlier action carries into the bulk delete.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).setShowck(true);
+            adapter.getData().get(i).setSelected(false);
+        }
+
+        selectAllCheckBox.setChecked(false);
+        selectAllLayout.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * 确认删除 选中的 记录
+     */
+    private void confirmDeleteSelected() {
+        if (buildSelectedDatesJson() == null) {
+            ToastUtil.show("请先选择要删除的异常通知");
+            return;
+        }
+
+        new ConfirmDialog(activity, R.layout.popup_confirm_delete, R.style.progressHUD).setTitleText("删除提示").setMessageText("您确定要删除选中的异常通知吗?").setConfirmButton("确定", new ConfirmDialog.OnButtonClickListener() {
+            @Override
+            public void onClick() {
+                deleteSelectedRecords();
+            }
+        }).setCancelButton("取消", new ConfirmDialog.OnButtonClickListener() {
+            @Override
+            public void onClick() {
+                // 保持编辑状态和当前选择
+            }
+        }).show();
     }
 
     /**
@@ -140,6 +182,7 @@
      */
     private void exitEditMode(boolean deleteFlag) {
         editMode = false;
+        invalidateOptionsMenu();
 
         setTitleBarBackground(R.mipmap.title_back);
 
@@ -271,6 +314,50 @@
         listView.setOnItemClickListener(itemClickListener);
         listView.setOnItemLongClickListener(itemLongClickListener);
 
+        selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
+
+    }
+
+    private static final int MENU_EDIT = 1;
+    private static final int MENU_DELETE = 2;
+    private static final int MENU_CANCEL = 3;
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.clear();
+        if (editMode) {
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除");
+            menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, "取消");
+        } else if (adapter.getData().size() > 0) {
+            menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, "批量删除");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_EDIT:
+                enterEditMode();
+                return true;
+            case MENU_DELETE:
+                confirmDeleteSelected();
+                return true;
+            case MENU_CANCEL:
+                exitEditMode(false);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 编辑状态下返回键只退出编辑状态
+        if (editMode) {
+            exitEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
